While an OTP request is loading, the resend area drops its whole row and shows only the loading content. The resendCode text disappears for the length of the request and comes back afterwards, so the user loses the label that explains what is loading. A screen should be able to choose, when it creates this content, to keep the resendCode text during the request, with the loading content beside it where the countdown would be. Screens that do not ask for this must look exactly as they do today, and the error text is not affected.

The resend area has two exclusive branches today. When state.isOtpRequestLoading is true, the code opens a group with Y(-1791052519), builds a modifier with the value 24, calls h5_2.a and closes the group. Only in the else branch does it emit the row that holds the resendCode text and, if state.startCountDown is true, the countdown. The label and the loading content can therefore never appear together.

That is awkward for this part of the screen. The user asks for a new code, and the text that names the action vanishes at that moment. When the request ends, the row is emitted again. Replacing the row is a reasonable default in a tight layout, but a caller has no way to ask for anything else, because the constructor takes only state and variant.

I add a third constructor parameter, keepLabelWhileLoading, with the default false. It belongs in the constructor and not in OtpValidationState, because it describes how one screen wants to present the state and says nothing about the request itself. A new value of variant would be the other obvious route. However, every variant other than 0 already means the resend area, so giving one of those numbers a different meaning could change what an existing caller gets.

The smallest way to build this is to let the loading case fall through into the existing row. The first branch is now taken only when loading is true and keepLabelWhileLoading is false. With the option on, both the loading and the idle state go through the row branch, so the same resendCode call runs in both cases. The alternative is a second hand-emitted row inside the loading branch, but that would duplicate all the composer calls that have to stay in a strict order, and I do not want two copies of them.

Inside the row, the loading content gets its own group, opened with Y and closed with s(false) directly after the label. I open this group on every pass and put the condition inside it, which is how the countdown group already works. The countdown group then always follows the same sibling, whether or not a request is loading. The closing calls at the end of the row still match the same three starts, so the comment about their order remains true.

The countdown needs an extra condition. So far the row was never reached during loading, so checking state.startCountDown alone was enough. Now the row can be drawn during a request, and a countdown next to the loading content would probably refer to the previous code. I therefore draw the countdown only when startCountDown is true and no request is loading. The countdown is already absent during loading today, so this keeps that rule in the new mode as well. I read isOtpRequestLoading once into isLoading, so the three conditions work from one value.

Take isOtpRequestLoading = true and startCountDown = true. The present lines draw h5_2.a alone, and the new lines do the same when the option is left at false. With the option set to true, the row holds the resendCode text followed by h5_2.a, without a countdown. Now take isOtpRequestLoading = false and startCountDown = true. The present lines draw the label and the countdown, and the new lines draw the same two with either setting, because the new group in the row is empty.

The h5_2.a call is now needed in two places, so I move it together with its modifier into a private function, drawLoadingContent. Its arguments stay as they are, including the 24 and the colour from z0_2.s(composerImpl).c(). The function opens no group of its own, since both call sites already wrap it in one, and its comment says so. For callers, the default value covers Kotlin code that passes two arguments. I also mark the constructor with @JvmOverloads, so any Java code that uses the two-argument constructor keeps it.

Two things have to be checked by whoever turns the option on. The label stays on screen during the request, so the code that handles taps on it should ignore a second tap; that handling is probably in the surrounding screen. The gap between the label and the loading content also depends on the row's measure policy, so it deserves a look on a device. Both are further reasons to keep the option off by default.

A test should cover the resend area with loading on and off, startCountDown on and off, and both option values. The cases that matter most are loading with the default, where the label must be absent, and loading with the option on, where the label must be present and the countdown absent. One more case should switch loading from true to false with the option on and expect the countdown to appear beside the label. Variant 0 ignores the option, so a single check that its error text is the same with both values is enough.

@@ -1,9 +1,11 @@
 /*
  * Content lambda for two parts of the OTP screen, both driven by one OtpValidationState. Variant 0
  * draws an error text and picks its message from state.isPhoneValidated. Any other variant draws
- * the resend area. While state.isOtpRequestLoading is true, h5_2.a is shown in its place.
- * Otherwise a row is emitted by hand through the composer, holding the resendCode text and, when
- * state.startCountDown is true, a countdown child built from StateComposableLambda.
+ * the resend area. While state.isOtpRequestLoading is true, h5_2.a is shown in its place, unless
+ * keepLabelWhileLoading is set. Otherwise a row is emitted by hand through the composer, holding
+ * the resendCode text and, when state.startCountDown is true, a countdown child built from
+ * StateComposableLambda. With keepLabelWhileLoading set, the row is also emitted during loading
+ * and holds h5_2.a instead of the countdown.
  */
 package app.auth.otp
 
@@ -22,9 +24,17 @@
 import androidx.compose.runtime.ComposerImpl
 import app.ui.compose3.StateComposableLambda
 
-class OtpContentComposables(
+/**
+ * @param state the OTP state that both parts read
+ * @param variant 0 for the error text, any other value for the resend area
+ * @param keepLabelWhileLoading when true, the resend area keeps the resendCode text during an OTP
+ * request and shows h5_2.a next to it; when false, h5_2.a replaces the whole row. Variant 0
+ * ignores this value.
+ */
+class OtpContentComposables @JvmOverloads constructor(
     private val state: OtpValidationState,
     private val variant: Int,
+    private val keepLabelWhileLoading: Boolean = false,
 ) : (Any, Composer, Int) -> Unit {
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
@@ -58,18 +68,18 @@
                         return
                     }
                 }
-                // While an OTP request is loading, h5_2.a replaces the whole row. It passes c()
-                // from z0_2.s rather than the e() used on the login button.
-                if (state.isOtpRequestLoading) {
+                // While an OTP request is loading, h5_2.a replaces the whole row, unless
+                // keepLabelWhileLoading asks for the row to stay.
+                val isLoading = state.isOtpRequestLoading
+                if (isLoading && !keepLabelWhileLoading) {
                     val composerImpl = composer as ComposerImpl
                     composerImpl.Y(-1791052519)
-                    val modifier: Modifier = androidx.compose.foundation.layout.d_2.n(modifierCompanion, 24)
-                    h5_2.a(0.0f, 0, 6, 28, z0_2.s(composerImpl).c(), 0L, composerImpl, modifier)
+                    drawLoadingContent(composerImpl)
                     composerImpl.s(false)
                 } else {
                     val composerImpl = composer as ComposerImpl
                     composerImpl.Y(-1790780370)
-                    // Row holding the resend label and, when counting down, the timer
+                    // Row holding the resend label and, next to it, the loading content or the timer
                     val measurePolicy = c1_2.a(a0.o_2.e, eh.i_2.R, composerImpl, 54)
                     val compositeKeyHash = composerImpl.P
                     val localMap = composerImpl.n()
@@ -105,10 +115,19 @@
                             d0_2.e, null)
                     t9_2.b(y6.c_2.b(R.string.resendCode, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65534)
+                    // isLoading can be true here only when keepLabelWhileLoading is set. The group
+                    // is opened on every pass, so the countdown group always follows the same
+                    // sibling.
+                    composerImpl.Y(2053739412)
+                    if (isLoading) {
+                        drawLoadingContent(composerImpl)
+                    }
+                    composerImpl.s(false)
                     composerImpl.Y(2053739693)
-                    // The countdown is added only when startCountDown is true. It gets the Ltr
-                    // value from a3.k_2 and StateComposableLambda(state, 24), wrapped by d1.c_2.c.
-                    if (state.startCountDown) {
+                    // The countdown is added only when startCountDown is true and no request is
+                    // loading. It gets the Ltr value from a3.k_2 and
+                    // StateComposableLambda(state, 24), wrapped by d1.c_2.c.
+                    if (state.startCountDown && !isLoading) {
                         ym.f_2.i(z1_2.l.c(a3.k_2.Ltr), d1.c_2.c(1266090049, StateComposableLambda(state, 24), composerImpl),
                                 composerImpl, 56)
                     }
@@ -122,4 +141,14 @@
             }
         }
     }
+
+    /**
+     * Draws h5_2.a for a running OTP request, either alone or next to the resend label. It opens no
+     * group of its own, so each call has to stand between a Y() and its s(false).
+     */
+    private fun drawLoadingContent(composerImpl: ComposerImpl) {
+        val modifier: Modifier = androidx.compose.foundation.layout.d_2.n(h1.k_2.b, 24)
+        // Passes c() from z0_2.s rather than the e() used on the login button.
+        h5_2.a(0.0f, 0, 6, 28, z0_2.s(composerImpl).c(), 0L, composerImpl, modifier)
+    }
 }
